Failures while connecting a device are hard to diagnose and can leave the client stuck. If the service factory cannot build a name the device advertises, or a subclass's connectService throws or returns nothing, the only trace is a bare stack trace that names neither the device nor the service. If a connect listener throws, or a service throws while exiting, the background loop can die for good, and every later connectSP call is refused with "Is Connecting...". Each connect request should end in exactly one reported outcome, with a message that names what went wrong, and the loop should keep running.

The client runs one background loop. Search, connect and stop requests reach it as flags or queued entries. Connects are submitted to a single-thread executor, and the loop waits on the Future. When the result arrives, the loop calls onDeviceSuccess, onDeviceRefused or onDeviceFailed and then clears flagConnectSp. Nothing in that part of the loop catches a RuntimeException. If a listener throws, for example because an app's success handler calls into a UI that is not ready, the exception leaves run() and the loop thread ends. flagConnectSp is never reset, and connectSP rejects everything after that with "Is Connecting...". findSp and stop also stop working, because only the dead loop reads their flags. The whole client is wedged by one faulty callback.

The stop path has the same weakness. When flagToStop is seen, the loop calls exitServices, which calls exit on every service in turn. If one exit throws, the remaining services are not exited, clearSps never runs, and the exception again leaves the loop. connectSP_Internal also calls exitServices before every connect. There a throwing exit fails the connect through an ExecutionException, and the old services stay in the map.

Inside connectSP_Internal, each advertised name goes to SRTDEServiceFactory.generalSRTDEService, and the result is used at once. For ServerService it is also cast. For a name the factory does not know, the factory probably returns null, and the next setSRTDENewServiceListener call raises a NullPointerException. The legacy branch does the same for its five fixed names, including a cast to SRTDEAliveService. In every case the outcome is already FAILED, because the exception arrives as an ExecutionException and connectResponse keeps its FAILED default. The message, though, is only a stack trace of the wrapper. Nothing says which device or which service name caused it.

The per-service connect loop has a quieter hole. connectService is abstract, and nothing stops a subclass from returning null. A null is not CONNECTED, so the loop returns it. Back in run() none of the three branches match null, so the listener hears nothing at all, and the request silently vanishes.

Last, FindSPTask records the executor thread in searchThread and clears it after findSPs returns. If findSPs throws, the clearing line is skipped and the thread stays recorded. A later interrupt() from the next findSp would then interrupt whatever the executor runs next, possibly a ConnectTask. That breaks the guarantee stated in the comment right above. The exception itself disappears, because a Runnable given to submit keeps its failure inside a Future nobody reads.

My plan is to keep every existing outcome where one exists and make it readable. I also want to close the paths that currently produce no outcome or kill the loop. I add two small private helpers next to setSRTDENewServiceListener. describeDevice turns a Device into a short label from its ServicePoint's spName, falling back to a fixed phrase when the device, point or name is null. createService wraps the factory call and prints which name could not be built for which device when the factory gives null. All new messages go to System.out and keep printStackTrace, which is how this class already reports problems, so no logging framework comes in.

In run(), the three listener dispatches go into a try that catches RuntimeException and prints it together with the response and device. flagConnectSp = false moves into a finally. The existing comment still holds: the flag is cleared only after the callback returns, so connectSP calls made from inside a callback are still rejected. An Error from a listener would still end the loop, but the flag is at least cleared. The ExecutionException branch now unwraps the cause and prints it with the device label, and the InterruptedException branch says the connect is being reported as failed. Both still leave FAILED, as the comment above them says.

I considered using the timeout that run() already computes and doubles for old devices, passing it to connectResult.get. I am not doing that. The ConnectTask can sit behind a running search on the same single-thread executor. The services then connect one after another, each with its own timeout. A single wait of timeout or twice timeout would report failures for connects that are still making progress, and a caller passing zero would always fail. That would change outcomes, not messages.

In connectSP_Internal, advertised names now go through createService. A null ends the connect with FAILED right away, after the helper has printed the name. For ServerService, a result that is not an SRTDEServerService is reported with its actual class instead of a ClassCastException. I keep failing rather than skipping an unknown name. Skipping would report success for a device that is missing a service it advertised, and FAILED is what callers get today. Services added earlier in that loop remain in the map until the next exitServices, exactly as with today's exception.

In the legacy branch the four remaining services are now created before any of them gets a listener. A missing one returns FAILED before anything is added, so the map stays empty. Creating them before setting listeners should not matter, since the factory is probably free of side effects.

In the connect loop, a RuntimeException from connectService is caught, printed with the service name and device, and turned into FAILED, the same outcome as today. A null return is printed and also turned into FAILED. This means ConnectTask never yields null any more, so run() always fires exactly one callback. exitServices wraps each exit in its own try and prints the key of the failing service. The remaining services are still exited and clearSps always runs. FindSPTask runs findSPs in a try that prints any RuntimeException and clears searchThread in a finally.

Two examples. First, a device advertises ServerService and Foo, and the factory has nothing for Foo. Today, ServerService is added and then a NullPointerException surfaces as an ExecutionException stack trace, followed by onDeviceFailed. With the change, the output reads Cannot connect device "X": no service is known for the name "Foo", connectSP_Internal returns FAILED, and onDeviceFailed fires as before. Second, onDeviceSuccess throws IllegalStateException. Today the loop thread dies, and the next connectSP prints Is Connecting... forever. With the change, the exception is printed, flagConnectSp is false, and the next connectSP is queued and handled about 100 ms later.

Callers see no new exceptions and no renamed members. Callbacks fire in the same cases as before, except that a null from connectService now leads to onDeviceFailed instead of silence. Only the printed text changes. A test with a stub client whose listener throws on success should check that a second connectSP still ends in a recorded result. Another should check that exitServices empties getSPNames even when one added service throws from exit. A stub whose connectService returns null should now record "failed".

@@ -193,26 +193,37 @@
                     }
                     connectResponse = connectResult.get();
                 } catch (InterruptedException e) {
+                    System.out.println("Interrupted while waiting to connect " + describeDevice(deviceinfo.device) + ", reporting it as failed");
                     e.printStackTrace();
                 } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    System.out.println("Connecting " + describeDevice(deviceinfo.device) + " failed: " + cause);
+                    cause.printStackTrace();
+                }
+
+                // A listener that throws must not end this loop, otherwise no later request would
+                // ever be handled.
+                try {
+                    if(connectResponse == ConnectResponse.CONNECTED){
+                        if(onConnectedDeviceListener != null)
+                            onConnectedDeviceListener.onDeviceSuccess(deviceinfo.device);
+                    }
+                    else if(connectResponse == ConnectResponse.REFUSED){
+                        if(onConnectedDeviceListener != null)
+                            onConnectedDeviceListener.onDeviceRefused(deviceinfo.device);
+                    }
+                    else if(connectResponse == ConnectResponse.FAILED){
+                        if(onConnectedDeviceListener != null)
+                            onConnectedDeviceListener.onDeviceFailed(deviceinfo.device);
+                    }
+                } catch (RuntimeException e) {
+                    System.out.println("OnDeviceConnectedListener threw while handling " + connectResponse + " for " + describeDevice(deviceinfo.device));
                     e.printStackTrace();
-                }
-
-                if(connectResponse == ConnectResponse.CONNECTED){
-                    if(onConnectedDeviceListener != null)
-                        onConnectedDeviceListener.onDeviceSuccess(deviceinfo.device);
-                }
-                else if(connectResponse == ConnectResponse.REFUSED){
-                    if(onConnectedDeviceListener != null)
-                        onConnectedDeviceListener.onDeviceRefused(deviceinfo.device);
-                }
-                else if(connectResponse == ConnectResponse.FAILED){
-                    if(onConnectedDeviceListener != null)
-                        onConnectedDeviceListener.onDeviceFailed(deviceinfo.device);
-                }
-                // Cleared only after the result is delivered, so connectSP calls made from inside
-                // a listener callback are still rejected.
-                flagConnectSp = false;
+                } finally {
+                    // Cleared only after the result is delivered, so connectSP calls made from inside
+                    // a listener callback are still rejected; cleared even if the listener throws.
+                    flagConnectSp = false;
+                }
             }
             else if(deviceinfo != null){
                 flagConnectSp = false;
@@ -357,8 +368,14 @@
             // returns does nothing and cannot reach a connect task that later runs on the same
             // executor thread.
             searchThread = Thread.currentThread();
-            findSPs(mOnSearchListener);
-            searchThread = null;
+            try {
+                findSPs(mOnSearchListener);
+            } catch (RuntimeException e) {
+                System.out.println("Searching service points failed: " + e);
+                e.printStackTrace();
+            } finally {
+                searchThread = null;
+            }
         }
         public void interrupt(){
             Thread thread = searchThread;
@@ -383,6 +400,29 @@
 
     public void setSRTDENewServiceListener(SRTDENewServiceListener newListener) {
         clientServiceListener = newListener;
+    }
+
+    /**
+     * Short label for messages: the service point name when known, otherwise a fixed phrase.
+     */
+    private static String describeDevice(Device device) {
+        ServicePoint sp = device == null ? null : device.getPoint();
+        if (sp == null || sp.spName == null) {
+            return "device without service point name";
+        }
+        return "device \"" + sp.spName + "\"";
+    }
+
+    /**
+     * Builds one service through the factory; prints which name could not be built for which
+     * device and returns null when the factory has nothing for the name.
+     */
+    private SRTDEService createService(Device device, String serviceName) {
+        SRTDEService service = SRTDEServiceFactory.generalSRTDEService(serviceName);
+        if (service == null) {
+            System.out.println("Cannot connect " + describeDevice(device) + ": no service is known for the name \"" + serviceName + "\"");
+        }
+        return service;
     }
 
     /**
@@ -411,17 +451,27 @@
                 List<String> services = device.getServices();
                 for (int i = 0; i < services.size(); i++) {
                     String serviceName = services.get(i);
+                    // A name the factory cannot build fails the connect with that name printed;
+                    // services added before it stay in the map until the next exitServices.
+                    SRTDEService created = createService(device, serviceName);
+                    if (created == null) {
+                        return ConnectResponse.FAILED;
+                    }
                     if ("ServerService".equals(serviceName)) {
                         // Only ServerService is cast and given this client as alive listener;
                         // every other name is built by the factory as is.
-                        SRTDEServerService serverService = (SRTDEServerService) SRTDEServiceFactory.generalSRTDEService(serviceName);
+                        if (!(created instanceof SRTDEServerService)) {
+                            System.out.println("Cannot connect " + describeDevice(device) + ": ServerService was built as " + created.getClass().getName());
+                            return ConnectResponse.FAILED;
+                        }
+                        SRTDEServerService serverService = (SRTDEServerService) created;
                         serverService.setSRTAliveListener(this);
                         if (clientServiceListener != null) {
                             serverService.setSRTDENewServiceListener(clientServiceListener);
                         }
                         addService(serverService);
                     } else { // 另外的就添加上
-                        SRTDEService serverService = SRTDEServiceFactory.generalSRTDEService(serviceName);
+                        SRTDEService serverService = created;
                         if (clientServiceListener != null) {
                             serverService.setSRTDENewServiceListener(clientServiceListener);
                         }
@@ -434,26 +484,32 @@
                 // AliveService reports back to this client as alive listener.
                 SRTDEVersion.setDEVersion("OLD");
                 // 生成aliveservice
-                SRTDEAliveService aliveService =  (SRTDEAliveService) SRTDEServiceFactory.generalSRTDEService("AliveService");
+                SRTDEService created = createService(device, "AliveService");
+                if (created == null) {
+                    return ConnectResponse.FAILED;
+                }
+                if (!(created instanceof SRTDEAliveService)) {
+                    System.out.println("Cannot connect " + describeDevice(device) + ": AliveService was built as " + created.getClass().getName());
+                    return ConnectResponse.FAILED;
+                }
+                SRTDEAliveService aliveService = (SRTDEAliveService) created;
                 aliveService.setSRTAliveListener(this);
                 if (clientServiceListener != null)
                     aliveService.setSRTDENewServiceListener(clientServiceListener); // 给新加入的service 加回调
 
                 // 第三步，生成剩下的service
-                SRTDEService commandService =  SRTDEServiceFactory.generalSRTDEService("CommandService");
+                SRTDEService commandService = createService(device, "CommandService");
+                SRTDEService infoService = createService(device, "InfoService");
+                SRTDEService inputService = createService(device, "SkyInput");
+                SRTDEService sensorService = createService(device, "SkySensor");
+                // Nothing has been added yet, so a missing legacy service leaves the map empty.
+                if (commandService == null || infoService == null || inputService == null || sensorService == null) {
+                    return ConnectResponse.FAILED;
+                }
                 if (clientServiceListener != null) {
                     commandService.setSRTDENewServiceListener(clientServiceListener);
-                }
-                SRTDEService infoService =  SRTDEServiceFactory.generalSRTDEService("InfoService");
-                if (clientServiceListener != null) {
                     infoService.setSRTDENewServiceListener(clientServiceListener);
-                }
-                SRTDEService inputService =  SRTDEServiceFactory.generalSRTDEService("SkyInput");
-                if (clientServiceListener != null) {
                     inputService.setSRTDENewServiceListener(clientServiceListener);
-                }
-                SRTDEService sensorService =  SRTDEServiceFactory.generalSRTDEService("SkySensor");
-                if (clientServiceListener != null) {
                     sensorService.setSRTDENewServiceListener(clientServiceListener);
                 }
 
@@ -472,7 +528,18 @@
             /* 连接所有新加入的service */
             while (iter.hasNext()) {
                 SRTDEService service = iter.next();
-                connectResponse = connectService(sp, service, timeout, clientName);
+                try {
+                    connectResponse = connectService(sp, service, timeout, clientName);
+                } catch (RuntimeException e) {
+                    System.out.println("Connecting service " + service.getServiceName() + " of " + describeDevice(device) + " threw " + e);
+                    e.printStackTrace();
+                    return ConnectResponse.FAILED;
+                }
+                // A missing response counts as FAILED so the connect listener always hears a result.
+                if (connectResponse == null) {
+                    System.out.println("Connecting service " + service.getServiceName() + " of " + describeDevice(device) + " gave no response, reporting it as failed");
+                    return ConnectResponse.FAILED;
+                }
                 if (connectResponse != ConnectResponse.CONNECTED) {
                     return connectResponse;
                 }
@@ -503,7 +570,13 @@
         // spNames; connectSP_Internal also runs this before every connect.
         for(String key : services.keySet()){
             SRTDEService service = services.get(key);
-            service.exit();
+            // One failing exit must not keep the other services connected or the maps filled.
+            try {
+                service.exit();
+            } catch (RuntimeException e) {
+                System.out.println("Exiting service " + key + " failed, the remaining services are still exited: " + e);
+                e.printStackTrace();
+            }
         }
         clearSps();
 
